In the golem menu, shift-clicking an item in the player's inventory does nothing. Setting up a filter means picking each stack up, clicking a sample slot and putting the stack back.

A shift-click there should copy the item into the first free sample slot of the current page that accepts it. As with a normal click, left takes the stack's count up to the slot's limit and right takes one. The player's stack must stay untouched. If the page already shows that item, or has no suitable free slot, nothing should change. All other clicks must behave as they do now.

The gap sits at the top of `m_150399_`. Any id outside the ghost range goes through one branch, which forwards the click to `super` unless the type is `QUICK_MOVE`, and then returns. A shift-click on a player slot therefore ends right there, and the comment above says outright that such clicks are dropped. Dropping them is safe, because ghost slots only hold sample copies and nothing should really move into them. It also means the most natural gesture for saying "filter this item" has no effect.

The transfer method `m_7648_` looks like the usual home for shift-click behaviour, but I don't want to use it. It receives only the player and an index, not the button, and the button matters here: an ordinary click on an empty ghost slot copies the whole count on left and a single item on right. It should also keep returning empty, since nothing is transferred. So I keep the decision in `m_150399_`, where both type and button are at hand, and extend the javadoc on `m_7648_` to say where these clicks are handled.

The copying rule already exists in the `PICKUP` branch: if the carried stack is not empty and the slot accepts it, take a copy, set its count to the smaller of the slot limit and either the full count or one, and store the copy. Writing it a second time for shift-clicks would let the two drift apart. I move it into a small `placeSample` helper that also reports whether it stored anything, and let the pickup branch call it. The conditions and the arithmetic stay identical, so a normal click on an empty slot gives the same result as before.

The new `sampleFromInventory` takes the clicked menu id and the button. It first scans the ghost slots for a sample that matches the clicked stack under `ItemStack.m_150942_`, the same comparison the pickup branch uses to tell a matching item from a different one. Only if none matches does it look for an empty slot. The two passes have to be separate: with slot 0 cleared and the item already in slot 1, a single pass would fill slot 0 before reaching the match and leave a duplicate on the page.

I considered raising the count on a match, as clicking with a carried stack does, and decided against it. A shift double-click probably sends a quick move for each matching stack in the inventory, so counts would climb without the player asking for it. Leaving an existing sample alone makes repeated shift-clicks harmless, and the count can still be adjusted on the ghost slot itself.

`FILL` cores need some care, because they add a 256-limit ghost slot just before the 1-limit slot for the same index. Both show the same sample, so an empty index appears as two empty slots in a row. Scanning in menu order reaches the 256-limit slot first, which is the one that can hold a count. Returning after the first successful placement keeps the next empty index from being filled with a duplicate of the same item.

Take a player slot holding 40 cobblestone, with an empty page on a `FILL` core. At present a left shift-click has an id of at least `ghostSlots` and type `QUICK_MOVE`, so the method returns and the page stays empty. With the new branch the first ghost slot receives min(256, 40), a sample of 40, while a right shift-click stores 1. In both cases the player keeps all 40, because only a copy is written. Where the ghost slot has limit 1, the left click gives min(1, 40), which is 1. A second shift-click on the same stack finds the match and changes nothing.

Some inputs must do nothing. An empty player slot is rejected before any scan, and so is an id below zero or past the end of the slot list, which the outside-ghost condition also lets through. With no ghost slots at all, both loops are empty and the helper returns false. For fluid slots, `placeSample` asks `m_5857_` first, so a stack the slot refuses never becomes a sample. I limit the helper to buttons 0 and 1, as the pickup branch does.

I call `m_38946_` only when a sample was really stored, since otherwise there is no new state to send. I also keep the action to the page in view: filling a slot on a page the player isn't looking at would be confusing, and choosing another page first is simple enough. The header comment and the note about the id split need to mention the new behaviour, because the helper relies on ghost slots coming first.

The server tests already drive this menu through `m_150399_` with `PICKUP` and `QUICK_MOVE` on slot 0, and those calls should give what they give today. New cases should pin the left and right counts, the untouched player stack, the 256-limit slot winning on a `FILL` core, a repeated shift-click leaving the sample alone, and a match sitting behind an empty slot. A full page and an item without a fluid handler on a `LIQUID` core should both leave the samples as they were.

@@ -3,7 +3,9 @@
  * filter page. On the server they read and write the golem's filter list directly; on the client
  * they hold a local copy. The page number reaches the client through a data slot. Button ids sent
  * from the client change the page, flip configuration toggles and cycle sample colours. The golem
- * is paused while the menu is built and unpaused when the menu is removed.
+ * is paused while the menu is built and unpaused when the menu is removed. Shift-clicking an item
+ * in the player's inventory copies it into a free ghost slot of the current page; the item itself
+ * stays where it is.
  */
 package vellenix.content;
 
@@ -74,7 +76,7 @@
             m_38897_(new GhostSlot(index, 1, core == GolemCoreType.LIQUID));
         }
         // Ghost slots take menu ids 0 to ghostSlots - 1, with player slots after them; m_150399_
-        // relies on this split.
+        // and sampleFromInventory rely on this split.
         ghostSlots = f_38839_.size();
         // Main inventory rows use inventory indices 9 to 35; the hotbar's 0 to 8 sit below at y
         // 142.
@@ -120,7 +122,8 @@
         return changed;
     }
     /**
-     * Shift-click transfer always yields empty, so nothing is moved.
+     * Shift-click transfer always yields empty, so nothing is moved. Shift-clicks on player slots
+     * only copy a sample, which m_150399_ handles because the clicked button matters there.
      */
     @Override public ItemStack m_7648_(Player player, int index) { return ItemStack.f_41583_; }
     /**
@@ -130,9 +133,13 @@
     @Override public boolean m_5622_(Slot slot) { return !(slot instanceof GhostSlot) && super.m_5622_(slot); }
     @Override public void m_150399_(int id, int button, ClickType type, Player player) {
         if (!m_6875_(player)) return;
-        // Shift-clicks on non-ghost slots are dropped; all other clicks there use the default
-        // handling.
-        if (id < 0 || id >= ghostSlots) { if (type != ClickType.QUICK_MOVE) super.m_150399_(id, button, type, player); return; }
+        // Shift-clicks on player slots copy the item into the samples; all other clicks outside
+        // the ghost slots use the default handling.
+        if (id < 0 || id >= ghostSlots) {
+            if (type != ClickType.QUICK_MOVE) super.m_150399_(id, button, type, player);
+            else if (sampleFromInventory(id, button)) m_38946_();
+            return;
+        }
         // Ghost slots only hold sample copies, so clicks adjust the sample instead of moving items.
         var slot = f_38839_.get(id);
         var sample = slot.m_7993_();
@@ -153,7 +160,7 @@
             // on right, capped at the limit. The carried stack itself is not used up. With an
             // empty cursor, left lowers the count by one and right raises it, applied only within
             // the limit.
-            if (sample.m_41619_()) { if (!carried.m_41619_() && slot.m_5857_(carried)) { var copy = carried.m_41777_(); copy.m_41764_(Math.min(slot.m_6641_(), button == 0 ? copy.m_41613_() : 1)); slot.m_5852_(copy); } }
+            if (sample.m_41619_()) placeSample(slot, carried, button);
             else if (carried.m_41619_()) { var count = sample.m_41613_() + (button == 0 ? -1 : 1); if (count <= slot.m_6641_()) { sample.m_41764_(count); slot.m_5852_(sample); } }
             else if (slot.m_5857_(carried)) {
                 // For a matching item, the amount is min(carried or 1, limit - count, max stack -
@@ -166,6 +173,39 @@
             }
         }
         m_38946_();
+    }
+
+    /**
+     * Copies the item in the player slot with the given menu id into the first empty ghost slot
+     * that accepts it, and returns whether a sample was stored. The player slot is only read. An
+     * item the page already shows is left alone, so repeated shift-clicks add no duplicates.
+     */
+    private boolean sampleFromInventory(int id, int button) {
+        if (id < ghostSlots || id >= f_38839_.size() || (button != 0 && button != 1)) return false;
+        var stack = f_38839_.get(id).m_7993_();
+        if (stack.m_41619_()) return false;
+        // The whole page is checked for a match first, as an empty slot may come before it.
+        for (var index = 0; index < ghostSlots; index++) {
+            if (ItemStack.m_150942_(f_38839_.get(index).m_7993_(), stack)) return false;
+        }
+        // On FILL cores the 256-limit slot precedes its 1-limit twin, so it takes the count.
+        for (var index = 0; index < ghostSlots; index++) {
+            var slot = f_38839_.get(index);
+            if (slot.m_7993_().m_41619_() && placeSample(slot, stack, button)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores a copy of the stack in a ghost slot: the whole count for button 0, otherwise one,
+     * capped at the slot's limit. Returns false if the stack is empty or the slot refuses it.
+     */
+    private static boolean placeSample(Slot slot, ItemStack stack, int button) {
+        if (stack.m_41619_() || !slot.m_5857_(stack)) return false;
+        var copy = stack.m_41777_();
+        copy.m_41764_(Math.min(slot.m_6641_(), button == 0 ? copy.m_41613_() : 1));
+        slot.m_5852_(copy);
+        return true;
     }
 
     /**
